A call event says who started the call, who performed the latest action, and which members are in the room or were acted on. To ask the simplest questions about it, every caller has to compare raw ids and check the member lists for null by hand. Examples: "did this user start the call?", "did the initiator perform this action?", "how many people are in the room?" This repeated code is easy to get wrong when an id or list is missing. The event should answer these questions itself, safely, when an id or list is absent.

The class is a plain carrier for call signalling. It holds an `initiatorId` (who started the call) and an `operatorId` (who performed the action this event reports). It also holds two member lists, `roomUsers` and `operatedUsers`, plus status, type and timing numbers. Apart from the getters and setters, the only question it can answer about itself is `isVideo()`, which compares `callType` against 2. Everything else a consumer wants to know has to be worked out from the raw fields.

The message parser builds these events, and its status handling reads the initiator id when it fills in a message's sender. From the way callers work with the event, code that reacts to call status probably keeps asking the same few things. Is the local user the one who started the call? Is the local user the one who acted? Did the initiator act on their own call, as with a cancel, or did someone else act, as with a reject or an answer? How many members are in the room? Today each of those is an inline `equals` call or a `size()` call on a field that may be null.

Both ids and both lists can be null. The no-argument constructor leaves every field unset, and the parser fills them through setters from a server message, so nothing forces them to have a value. The parcel path keeps that nullness. `writeToParcel` uses `writeTypedList`, and `createTypedArrayList` on the reading side gives back null again when a null list was written. The strings go through `writeString`/`readString`, which also round-trip null. So `getInitiatorId().equals(me)` can throw, and so can `getRoomUsers().size()`. A caller who writes `me.equals(getInitiatorId())` is safe, but only by luck of ordering.

What I want is a small set of read-only queries on the event itself, placed beside the fields they read. Next to `getInitiatorId` I put `isInitiator(String userId)`, and next to `getOperatorId` I put `isOperator(String userId)`. Next to `getRoomUsers` and `getOperatedUsers` go `getRoomUserCount()` and `getOperatedUserCount()`. Next to `isVideo` goes `isOperatedByInitiator()`, which matches the style of the one derived query already there. Keeping each query next to its field makes it obvious which field it reads. The class then gains these five queries and nothing else.

I considered making the list getters return an empty list instead of null. That would fix the `size()` problem at the root, but it changes what `getRoomUsers()` and `getOperatedUsers()` return today, and some caller may already tell "no list" apart from "empty list". Adding count methods leaves the getters exactly as they are. I also considered leaning on `CallMemberDTO` to answer "is this user in the room". That would need fields of that class I don't rely on here, so the membership-by-id question stays out of scope. The counts and the id checks only use what this class owns.

For the id comparisons I write `userId != null && userId.equals(initiatorId)` rather than reaching for `Objects.equals` or an Android text helper. That needs no new import, and it fixes the meaning for null explicitly. A null user id never matches, even when the stored id is also null. This matters. Two unknowns being "equal" would wrongly tell a caller that the local user started the call when both sides are simply unset. `isOperatedByInitiator()` follows the same rule: `initiatorId != null && initiatorId.equals(operatorId)`. An event with neither id set therefore reports false.

An example. Take an event with `initiatorId` "u1", `operatorId` "u2" and `roomUsers` holding three members. Today, asking whether "u1" started the call means calling `getInitiatorId().equals("u1")`, and that is true. With the new queries, `isInitiator("u1")` is true, `isOperator("u1")` is false, `isOperatedByInitiator()` is false and `getRoomUserCount()` is 3. A second event comes from the bare constructor, with only `setStatus` called. Today `getInitiatorId().equals("u1")` throws a NullPointerException, and so does `getRoomUsers().size()`. With the new queries, `isInitiator("u1")` is false, `getRoomUserCount()` is 0 and `isOperatedByInitiator()` is false, with no exception.

Nothing about the wire or parcel layout moves. No field is added, `writeToParcel` and `readFromParcel` write and read the same values in the same order, and `CREATOR` is untouched. The `Serializable` fields are unchanged too, because only methods are added, though with no declared `serialVersionUID` the computed one changes. The `toString` body and its encoded pieces stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the parser's `setXxx` calls and its `getStatus()`/`getInitiatorId()` reads compile and behave the same.

One edge I want to be deliberate about is id case and whitespace. The ids are opaque server identifiers, so I compare them exactly, as the existing callers do, and don't trim or fold case. Another edge is an empty list versus a null list. Both report a count of 0, which is the point. A caller that needs to know whether a list was sent at all still has the original getter.

A test should pin the null cases first. On a fresh `BizCallEvent`, `isInitiator(null)`, `isInitiator("u1")`, `isOperator("u1")` and `isOperatedByInitiator()` are all false, and both counts are 0. Then, with `initiatorId` and `operatorId` both "u1", `isOperatedByInitiator()` should be true. With them different it should be false. A list of two members should give a count of 2, and so should the same event after it has been written to a parcel and read back with `CREATOR`. That round trip confirms the queries see exactly what the parcel path restores.

@@ -67,14 +67,43 @@
         return initiatorId;
     }
 
+    /**
+     * Whether the given user started this call.
+     *
+     * @param userId user to check, a null id never matches
+     * @return true if userId equals the initiator id
+     */
+    public boolean isInitiator(String userId) {
+        return userId != null && userId.equals(initiatorId);
+    }
+
     public List<CallMemberDTO> getOperatedUsers() {
         return operatedUsers;
     }
 
+    /**
+     * Number of members affected by this event.
+     *
+     * @return size of the operated user list, 0 when it is absent
+     */
+    public int getOperatedUserCount() {
+        return operatedUsers == null ? 0 : operatedUsers.size();
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
 
+    /**
+     * Whether the given user performed the action carried by this event.
+     *
+     * @param userId user to check, a null id never matches
+     * @return true if userId equals the operator id
+     */
+    public boolean isOperator(String userId) {
+        return userId != null && userId.equals(operatorId);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -83,6 +112,15 @@
         return roomUsers;
     }
 
+    /**
+     * Number of members currently in the call room.
+     *
+     * @return size of the room user list, 0 when it is absent
+     */
+    public int getRoomUserCount() {
+        return roomUsers == null ? 0 : roomUsers.size();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +135,16 @@
 
     public boolean isVideo() {
         return this.callType == 2;
+    }
+
+    /**
+     * Whether the action in this event was performed by the call initiator
+     * himself, e.g. the initiator cancelling or hanging up his own call.
+     *
+     * @return false when the initiator id is absent or differs from the operator id
+     */
+    public boolean isOperatedByInitiator() {
+        return initiatorId != null && initiatorId.equals(operatorId);
     }
 
     public void setCallId(String callId) {
